When a lesson has more steps than fit in the step menu, opening the menu says nothing about where the class is: the selected step is marked, but its row may lie outside the visible part of the list. Opening the menu should bring the selected step to the middle of the list, or as near as the list's ends allow. If the selection changes to another step while the menu is open, the list should glide to that step. Choosing the same step again should not move the list, and an index outside the steps should leave it where it is.

The menu knows which step is selected, but that knowledge only reaches the drawing of rows. setSelectedIndex stores the index and calls adapter.notifyDataChanged(), and show does nothing but compute an offset and call showAtLocation. Neither touches the scroll position, so the mark can sit on a row that is not on screen. The popup height is worked out once and does not grow with the number of steps, so a long lesson has to scroll.

The cause is a missing link between selectedIndex and recyclerView, both of which are already fields. The rest of the program makes the gap matter: the teaching screen calls setSelectedIndex when a row is tapped, but also when the step index in the board state differs from the menu's. In that second case nobody has scrolled the list to the new step by hand, so a teacher opening the menu has to hunt for the mark.

There are two moments to cover, and they want different motion. On opening, the list should simply be in the right place, because the popup has its own window animation and a second movement inside it would be distracting. While the menu is open, a sudden jump would lose the reader's place, so a glide is better. I therefore want a jump called from show and a glide called from setSelectedIndex.

A bare scrollToPosition is the obvious short answer, and it is not quite enough. It guarantees that the row becomes visible, but it tends to leave it against an edge, where the steps on one side of it are hidden. In a lesson flow the previous and the next step are what the reader wants to see, so centring is worth the extra code. I still use scrollToPosition as the first stage, since it brings a distant row into the layout, and then correct the remaining distance once the row has real bounds.

That correction has to wait for layout. Right after showAtLocation the popup's views are not measured yet, so I post the correction on the RecyclerView. Normally it runs once the layout has placed the rows. If on some older platform it runs too early, findViewHolderForAdapterPosition returns null and the method does nothing, while the pending scrollToPosition still makes the step visible. The fallback is a row that is on screen but not centred, which is acceptable.

Suppose the list is 1080 pixels wide without padding, it runs sideways, and the selected row ends up between 720 and 1080 after the first stage. The row's centre is 900 and the list's centre is 540, so the correction is scrollBy with 360 and the row lands between 360 and 720. Under the present lines no scrolling is asked for at all, and that row stays wherever the list was last left, possibly off screen.

Take the first step instead, with bounds from 0 to 360 in the same list. Its centre is 180, so the computed correction is minus 360, but a list that already stands at its beginning cannot scroll further back. It stays put with the step at the edge, which is the right result, and no special case is needed for either end.

I compute the distance on both axes and pass both to scrollBy. RecyclerView drops the component for an axis its layout manager cannot scroll, so the code does not depend on whether the steps run sideways or downwards. That is preferable to casting the layout manager to LinearLayoutManager and calling its offset variant, which would tie this class to a choice the list controller makes.

For the glide I extend LinearSmoothScroller and override calculateDtToFit, so that the final distance is the box centre minus the view centre. With the same numbers that gives 540 minus 900, or minus 360, which is the same displacement in the scroller's opposite sign convention. Both paths take padding into account, so the step comes to rest in the same spot whichever way it got there. The plain smoothScrollToPosition would stop as soon as the row is fully visible, and the two paths would then disagree.

The index is deliberately unchecked in setSelectedIndex, and its comment says that a value outside the list leaves every row unselected. I keep that and put the range check in front of the scrolling only. With five steps and an index of 7, or with minus 1, the index is stored and the rows are rebound as today, and the list does not move. To know the number of steps I keep the list passed to the constructor. I do not ask the RecyclerView's adapter for its count, because that could include extra rows added by the controller.

setSelectedIndex should move the list only if the value really changes. Choosing the step that is already selected still rebinds, as now, but pulling the list back under the reader's finger would be a nuisance. If the popup is closed there is nothing to animate either, and the next show positions the list anyway. So with index 2 selected and the menu open, setSelectedIndex(2) only rebinds, while setSelectedIndex(6) rebinds and glides.

One narrow case is a selection change directly after show, before the popup's views are attached. Starting a smooth scroller on a list that has never been laid out is fragile, so in that state I use the jump instead. The jump cancels its earlier posted correction before posting a new one, and the glide cancels it too, so a late correction never competes with a running animation. The correction reads selectedIndex when it runs, so it always aims at the latest step.

One assumption needs checking: that the adapter position in the RecyclerView equals the step's index. It probably does, because the tap handler passes its position straight to setSelectedIndex. If the list controller ever puts a header in front of the rows, the scroll target would be off by that amount.

A test on a device or emulator should build a menu with more steps than fit, select a late one, call show and, once layout is done, assert that the row is within a pixel of the list's centre. It should repeat this for the first and last step, expecting the list to rest at its end. It should also check that an index beyond the list leaves the scroll position alone, that reselecting the current step while open does not scroll, and that a different step does. No public signature changes, so the teaching screen needs no adjustment.

@@ -4,7 +4,8 @@
  * controller and a cell factory that draws each row. After that it triggers the first load with
  * loadNextPage. setSelectedIndex stores the index and asks the controller to rebind, and the cell
  * factory reads that index while binding each row. show places the popup using the same menuHeight
- * that sizes it.
+ * that sizes it, and then brings the selected step to the middle of the list. When the selection
+ * changes while the popup is open, the list glides to the new step instead of jumping.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.tyty.common.model.ArrayReceiver;
@@ -38,12 +40,21 @@
     private RecyclerListController<LessonContent.StepContent, LessonFlowViewHolder> adapter;
     private int selectedIndex=0;
     /**
+     * The steps given to the constructor, kept to tell whether selectedIndex points at a real row.
+     */
+    private final List<LessonContent.StepContent> stepContents;
+    /**
+     * Kept in a field so that a correction that is still waiting can be cancelled.
+     */
+    private final Runnable centerTask = this::centerSelectedStep;
+    /**
      * The height is worked out once from AutoUtils and used both as the popup height and in the
      * offset computed by show.
      */
     private int menuHeight = AutoUtils.getPercentHeightSize(190);
 
     public LessonFlowMenu(Context context, List<LessonContent.StepContent> stepContents) {
+        this.stepContents = stepContents;
         View root = LayoutInflater.from(context).inflate(R.layout.course_lesson_flow, null);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(root);
@@ -118,6 +129,8 @@
         // Gravity.CENTER. For example, a 1920 pixel screen and a 300 pixel menu give an offset of
         // 1620.
         popupWindow.showAtLocation(selectView, Gravity.CENTER, 0, screenHeight - menuHeight);
+        // The popup has its own opening animation, so the list is placed without a second one.
+        jumpToSelectedStep();
     }
 
     public void dismiss() {
@@ -136,15 +149,87 @@
 
     /**
      * The index is not checked against the list, so a value outside it leaves every row drawn as
-     * unselected after the rebind.
+     * unselected after the rebind and does not move the list. A different step selected while the
+     * popup is open is scrolled to the middle; while it is closed, the next show does that.
      */
     public void setSelectedIndex(int selectedIndex ) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         adapter.notifyDataChanged();
+        if (changed && popupWindow.isShowing()) {
+            // Right after show the list is not attached yet, and there is nothing to animate.
+            if (recyclerView.isAttachedToWindow()) {
+                glideToSelectedStep();
+            } else {
+                jumpToSelectedStep();
+            }
+        }
+    }
+
+    private boolean hasSelectedStep() {
+        return stepContents != null && selectedIndex >= 0 && selectedIndex < stepContents.size();
+    }
+
+    /**
+     * Places the selected step without animation. scrollToPosition only makes the row visible, so
+     * the rest of the way to the middle is corrected after the layout, when the row has bounds.
+     */
+    private void jumpToSelectedStep() {
+        recyclerView.removeCallbacks(centerTask);
+        if (!hasSelectedStep()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.post(centerTask);
+    }
+
+    /**
+     * Scrolls to the selected step with an animation that ends with the row in the middle.
+     */
+    private void glideToSelectedStep() {
+        recyclerView.removeCallbacks(centerTask);
+        if (!hasSelectedStep()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedIndex);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Both distances are passed on, and the RecyclerView ignores the one for the direction it
+     * does not scroll in. At either end of the list it stops as near to the middle as it can.
+     */
+    private void centerSelectedStep() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int centerX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int centerY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int dx = (row.getLeft() + row.getRight()) / 2 - centerX;
+        int dy = (row.getTop() + row.getBottom()) / 2 - centerY;
+        recyclerView.scrollBy(dx, dy);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
